When someone photographs a medication plan with several pages, the review screen looks the same for every page. The title never says which page is being reviewed, so after a few rounds it is easy to lose count and skip a page or capture one twice. Screen reader users are not told the page at the image either.

Show the number of the page under review after the existing title, and let the photo announce the same text. The number must match the one the photo is stored under and must not jump once the page is saved. Saving itself stays as it is.

The action bar title is a fixed string, `R.string.wundfoto_bearbeiten_titel`, and the subtitle is cleared with null. Nothing in the bar depends on how far the user has got. The screen does know the position, because both save calls pass `fotoIds.size + 1` to `PhotoHelper.saveMediplanPhoto`. So the number is computed when the photo is stored, but the user never gets to see it while deciding what to do with the picture.

The list of ids is the right source for the number. The capture screen hands its ids to `newInstance` when it opens the review, so the list probably already holds the earlier pages when this screen appears. With no earlier ids the photo is page 1, and with two it is page 3. A separate counter passed between the screens would be a second truth to keep in step with the list, and it would need a change on the capture side too.

Using `fotoIds.size + 1` directly in the title would be wrong in one case. The retake path appends the new id and then sets `photoStored`, and this instance can still be asked to set its title after that. At that point the list already includes the photo on screen, so its position is the size itself. I therefore want one small function that returns the size when `photoStored` is set and the size plus one otherwise. Both save calls sit inside `if (!photoStored)`, so they can use the same function and still pass exactly the value they pass today. That ties the displayed number to the stored one, where two copies of the expression could drift apart.

Take two ids already in the list and a photo not yet stored. Today the title is just the resource text, whatever that reads, and the photo is saved with page number 3. Afterwards the title is that text followed by " (3)", and the save still passes 3. Once the retake path has run, the list has three ids and `photoStored` is true, so the title still ends in " (3)", where the naive expression would give 4. For a first photo the title ends in " (1)".

For the wording, I append the number in parentheses to the existing string. A phrase such as "page 3" would need a new text resource, or a German literal in code that otherwise takes the title through `getString`. The subtitle is another candidate, but a bare digit on its own line says little, so it stays null. The cost is that a very narrow bar may cut off the end of the title; that is worth a look on a small device.

The image view gets its bitmap in code but no description alongside it. I set `contentDescription` to the same text as the title, so a screen reader gives the page number at the picture as well. If the layout already supplies a description, this replaces it, which still has to be checked; a text with the page number should serve better than a fixed one.

When the bitmap is null, the block that fills the image view is skipped, so no description is set there. The title still carries a number, namely the position that remains to be filled. That is sensible, because the save calls sit in `photo?.let` and add no id without a photo, so the next attempt is for the same page. I deliberately do not make the number depend on `photo`, since the title may be set before the image is loaded.

A test should open the screen with no ids and with two ids, and check that the title ends in " (1)" and " (3)" and that the image description equals the title. It should also trigger the retake path, set the title again on the same instance and expect the number to be unchanged. Finally, it should pin the page number handed to `saveMediplanPhoto` on both paths, along with the last argument, true when finishing and false when retaking, as these must not move.

@@ -99,6 +99,8 @@
           photo = bitmap
           val imageView = view?.findViewById<ImageView>(R.id.fotoImageView) as ImageView
           imageView.setImageBitmap(bitmap)
+          // Screen readers announce the same page number at the photo that the title shows.
+          imageView.contentDescription = titleWithPageNumber()
         }
       }
     }
@@ -115,11 +117,36 @@
       newsBadge.visibility = View.GONE
       swingButton.visibility = View.GONE
 
-      ActionBarStyler.setTitle(actionBar, getString(R.string.wundfoto_bearbeiten_titel))
+      // The number tells the user which page of a plan with several pages is under review.
+      ActionBarStyler.setTitle(actionBar, titleWithPageNumber())
       ActionBarStyler.setSubtitle(actionBar, null)
       actionBar.setHomeButtonEnabled(true);
       actionBar.setHomeAsUpIndicator(R.drawable.ic_up_indicator_simple);
     }
+  }
+
+  /**
+   * Position of the photo under review within the plan, counted from 1. The same number is shown
+   * to the user and passed on when the photo is stored.
+   *
+   * Before the photo is stored it is the next position in fotoIds; for example, with two ids
+   * already saved the photo is page 3. Once the retake path has stored it, its own id is part of
+   * the list, so the size alone is the position and the number does not jump.
+   */
+  private fun reviewedPageNumber(): Int {
+    return if (photoStored) {
+      fotoIds.size
+    } else {
+      fotoIds.size + 1
+    }
+  }
+
+  /**
+   * The screen title followed by the page number in parentheses, which needs no text of its own.
+   */
+  private fun titleWithPageNumber(): String {
+    val title = getString(R.string.wundfoto_bearbeiten_titel)
+    return "$title (${reviewedPageNumber()})"
   }
 
   override fun getScreenName(): String = "MediplanFotoBearbeitenFragment"
@@ -162,10 +189,9 @@
         if (kid != null) {
           if (!photoStored) {
             photo?.let {
-              // The page number is the next position in the list; for example, with two ids
-              // already saved the new photo is page 3. This path passes true as the last argument,
-              // while the retake path passes false.
-              fotoIds.add(PhotoHelper.saveMediplanPhoto(it, kid, fotoIds.size + 1, true))
+              // The photo is stored under the page number shown in the title. This path passes
+              // true as the last argument, while the retake path passes false.
+              fotoIds.add(PhotoHelper.saveMediplanPhoto(it, kid, reviewedPageNumber(), true))
             }
           }
           val service = NorlaniaApp.getCoreIfReady()
@@ -203,7 +229,7 @@
       b.putParcelable("EXTRA_KID", kid)
       if (!photoStored) {
         photo?.let {
-          fotoIds.add(PhotoHelper.saveMediplanPhoto(it, kid, fotoIds.size + 1, false));
+          fotoIds.add(PhotoHelper.saveMediplanPhoto(it, kid, reviewedPageNumber(), false));
           photoStored = true;
         }
       }
